Let readers swipe and pinch an embedded publication without being thrown into the full screen view. Today any touch that starts and ends quickly counts as a tap, however far the finger travels, so a fast flick across the page opens full screen. The web view also never receives the end of a swipe, which leaves the movement unfinished. A touch that travels beyond the platform's usual tap tolerance, or uses more than one finger, should belong to the web view through to its release. Short still presses must keep opening full screen, and long still presses must keep doing nothing.

The touch listener on the web view decides what is a click from time alone. It stores the clock on ACTION_DOWN, and on ACTION_UP it calls performClick when less than MAX_CLICK_DURATION, which is 200 ms, has passed. Nothing records where the finger was, and nothing notices a second finger. A flick is by nature a quick touch, so the gesture a reader would use to move around a publication is easily mistaken for a request to open it full screen.

There is a second half to this. The ACTION_UP branch returns true whatever the duration was, so the listener keeps the release for itself, while down and move events return false and go on to the WebView. For a swipe the WebView therefore sees the beginning and the middle but not the end. Merely suppressing the click would leave that half in place: the page would still not learn that the finger had lifted, and it probably could not settle or fling as it should.

So I want the listener to sort each touch into two groups. One is a press, where a single finger stays more or less where it landed; the other is a gesture, where the finger travels or another one joins. A press keeps today's rules exactly, including the consumed release and the 200 ms limit. A gesture never clicks, and its release returns false so that the WebView gets the whole sequence.

Take a touch that goes down at (100, 200) at 1000 ms, slides to (220, 200) and lifts at 1120 ms. Under the present lines 120 is less than 200, so performClick runs and full screen opens. Suppose the touch slop on that screen is 16 pixels. With the new check the distance is 120 pixels, more than 16, so the touch is marked as a gesture, no click fires and the release passes through. If the same finger lifts at (103, 204) instead, the distance is 5 pixels, the touch remains a press, and it opens full screen as it does now.

For the tolerance I take scaledTouchSlop from ViewConfiguration rather than a constant next to MAX_CLICK_DURATION. A fixed pixel number would mean different physical distances on different densities, and the platform value is the one ordinary views go by when they tell a tap from a drag. The comparison is strict, so a finger exactly at the slop still counts as a press. Shortening the time limit would be the other obvious lever, but it would reject honest taps and still let very fast flicks through.

The decision has to stick for the rest of the touch. If I compared only the down and up positions, a finger that slides out and comes back would look still, although the page had already moved under it. I therefore check the distance on every move and keep the mark once it is set. Checking again on the release covers a final position that no move event carried. The next ACTION_DOWN clears the mark along with the time and the coordinates, so one swipe cannot spoil the tap that follows it.

Pinches need one more detail. The listener compares event.action, which carries the pointer index in its upper bits for secondary fingers, so a match on ACTION_POINTER_DOWN would miss them. Switching to actionMasked makes that case reachable, and for the first down and the last up it gives the same values as before. A pointer count above one marks the gesture even if neither finger travels, so a two-finger tap stops opening full screen as well.

Cancellation needs no branch of its own. If a scrolling parent takes over the touch, an ACTION_CANCEL arrives instead of a release, nothing clicks, and the state is reset by the next down. That is already how it behaves. It also means that vertical swipes inside a list are probably often taken by the list, and that the readers who gain most are those swiping sideways or pinching.

I would keep the per-touch state in a small private nested class rather than in four loose variables captured by the lambda. The listener then reads as a decision, and the rule for what counts as a gesture sits in one place. The article adapter builds this holder for "issuu" through newInstance with the parent view and the theme, and webviewClick still takes only the widget, so nothing changes for callers. The comments that describe every release as consumed, and short presses as the only criterion, have to be rewritten to match.

Tests should send synthetic motion events to the web view and watch for the click and for the listener's return value. The cases worth pinning are a short still press, which clicks and consumes the release; a long still press, which does not click but still consumes it; a quick swipe and a slow swipe, neither of which clicks and both of which let the release through; an out-and-back movement; a second finger; and a normal tap straight after a swipe. A press that moves exactly the slop distance should still click, which guards the strict comparison.

@@ -2,8 +2,9 @@
  * Renders an embedded publication widget in a WebView and opens it full screen on a tap. update
  * picks the HTML and a base URL from the widget data and prefixes a link-colour style. It then
  * hands the result to updateHtmlWidget, which rewrites and loads the markup; empty HTML hides the
- * WebView instead. A touch listener turns short presses into clicks, and the click opens either
- * HtmlWidgetFragment or an offline empty state over the activity content.
+ * WebView instead. A touch listener turns short, still presses into clicks and leaves swipes and
+ * pinches to the WebView. The click opens either HtmlWidgetFragment or an offline empty state over
+ * the activity content.
  */
 package com.galravan.sdk.ui.viewholder
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import com.galravan.sdk.ui.utils.ArticleUtils
 import com.galravan.sdk.ui.utils.NetUtils
 import timber.log.Timber
+import kotlin.math.hypot
 
 class IssuHolder(itemView: View, theme: CosmosUiConfig) :
   WebWrapperHolder(itemView, theme) {
@@ -103,19 +106,23 @@
     webview.isClickable = true
     webview.isFocusable = true
 
-    // A short press (down then up within MAX_CLICK_DURATION) is treated as a click
-    var startClickTime = 0L
+    // A short press (down then up within MAX_CLICK_DURATION) that stays in place is treated as a
+    // click. Swipes and pinches belong to the WebView.
+    val touch = TouchTracker(ViewConfiguration.get(itemView.context).scaledTouchSlop)
     webview.setOnTouchListener { _, event ->
-      when (event.action) {
-        MotionEvent.ACTION_DOWN -> {
-          startClickTime = System.currentTimeMillis()
-        }
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> touch.start(event)
+
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> touch.follow(event)
 
         MotionEvent.ACTION_UP -> {
+          touch.follow(event)
+          // The WebView has to see the end of a swipe or pinch to finish it.
+          if (touch.isGesture) return@setOnTouchListener false
           // Example: down at 1000 ms and up at 1150 ms gives 150 < 200, so a click fires; up at
-          // 1250 ms gives 250 and no click. UP is consumed either way, while other events return
+          // 1250 ms gives 250 and no click. UP is consumed for both, while all other events return
           // false and reach the WebView.
-          if (System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION)
+          if (touch.isShort())
             webview.performClick()
           return@setOnTouchListener true
         }
@@ -143,4 +150,31 @@
         .commit()
     }
   }
+
+  // State of one touch, from the first finger down to the last finger up.
+  private class TouchTracker(private val touchSlop: Int) {
+    private var startTime = 0L
+    private var startX = 0f
+    private var startY = 0f
+
+    // Set once the finger travels beyond the slop or a second finger joins. It stays set until the
+    // next touch starts, so moving out and back again is still a gesture.
+    var isGesture = false
+      private set
+
+    fun start(event: MotionEvent) {
+      startTime = System.currentTimeMillis()
+      startX = event.x
+      startY = event.y
+      isGesture = false
+    }
+
+    fun follow(event: MotionEvent) {
+      if (event.pointerCount > 1 || hypot(event.x - startX, event.y - startY) > touchSlop) {
+        isGesture = true
+      }
+    }
+
+    fun isShort(): Boolean = System.currentTimeMillis() - startTime < MAX_CLICK_DURATION
+  }
 }
